The pull-to-zoom header only works well with one finger. Adding a second finger, or lifting one of several, counts as letting go: the header starts springing back while fingers are still pulling, and that animation then fights the ongoing drag. While two fingers are down, the zoom follows the first finger even though the scroll follows the newer one. A touch that lands on a clickable child also does not stop a running spring-back. The zoom should follow one finger consistently, hand over smoothly when that finger lifts, and spring back only when the last finger is lifted, including when a child handled the touch.

Today onTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so neither ever matches ACTION_DOWN or ACTION_MOVE. Both fall into the default branch, which sets mLastY to -1 and, if isZoomed() holds, builds and starts the 200 ms ValueAnimator back to mHeaderHeight. A second finger touching the screen is treated exactly like the gesture ending.

The movement itself is read with ev.getY(), which is always the pointer at index 0. While two fingers are down the header follows the first finger. ScrollView's own scrolling most likely follows the finger that went down last, so the zoom and the scroll can disagree about which finger is in charge.

Take a concrete case. The resting height is 600 and finger A touches at y 500, then moves to 560. The dy of 60 adds 30 and the frame becomes 630. Finger B then lands at y 200. The default branch runs, the frame is zoomed, and the animator starts from 630 down to 600. The next ACTION_MOVE finds mLastY at -1, so it records A's y and computes a dy of 0. Because isZoomed() is still true, the following moves keep writing heights into the layout params while the animator writes its own interpolated values on every frame. The animator finishes at 600 and the header snaps to rest under a pulling hand. Lifting A produces another default pass and another spring-back.

The fix is to track one active pointer by id and to match on getActionMasked(). On ACTION_DOWN I record pointer 0. On ACTION_POINTER_DOWN the newly landed finger, at ev.getActionIndex(), becomes the tracked one and its own y becomes mLastY. The header therefore neither jumps by the distance between two fingers nor springs back. On ACTION_MOVE I look the tracked id up with findPointerIndex and read getY at that index. On ACTION_POINTER_UP, if the lifted finger is the tracked one, the other finger at index 0 or 1 takes over from its current position. Only ACTION_UP, ACTION_CANCEL and whatever else reaches default end the drag. That keeps today's rule that unknown actions finish the gesture.

Under the new code the same example behaves differently. B landing at 200 makes B the tracked finger with mLastY 200 and starts no animator. B moving to 260 gives a dy of 60, so the frame goes from 630 to 660. A lifting raises ACTION_POINTER_UP for an untracked pointer, so nothing changes. When B finally lifts, the event is ACTION_UP and the frame animates from 660 back to 600. If B lifts first instead, A becomes tracked at its current y and its next move counts only its own travel.

I considered simply masking the action and keeping ev.getY(). That would stop the false spring-backs. But after the first finger lifts, index 0 is suddenly a different finger, and the first move would read a y far from mLastY. With the reset to -1 no longer happening on pointer-up, that becomes a real jump. Following a pointer id is the only way to avoid that. Choosing the last-down finger rather than the first mirrors how the scroll view itself most likely behaves, so the content and the zoom keep moving together.

The existing comment on ACTION_MOVE promises that a move with no recorded down starts tracking and gives a dy of 0. I keep that promise with the pointer id. If nothing is tracked, or findPointerIndex returns a negative index because the id is not in this event, I adopt pointer 0 and set mLastY from it, so that first dy is 0. The explicit guard for an unset id avoids calling findPointerIndex with -1 at all.

The second gap is touches that start on a child. When the zoom view, the header view or something in the content view consumes ACTION_DOWN, this onTouchEvent never sees the down. The running spring-back keeps going, and once ScrollView intercepts the drag, the first moves fight the animator as above. Worse, if I only cancelled the animator in onTouchEvent, a tap handled entirely by a child could leave the header stuck above resting height, because the ACTION_UP goes to the child. So I override onInterceptTouchEvent to do the same bookkeeping while a child holds the gesture. ACTION_DOWN stops the spring-back and tracks pointer 0, and ACTION_MOVE refreshes mLastY from the tracked finger. Once ScrollView takes over, the next move in onTouchEvent measures only the finger's own travel since the last intercepted move. ACTION_POINTER_UP hands over, and ACTION_UP and ACTION_CANCEL end the drag and spring back if zoomed. I deliberately do not switch fingers on ACTION_POINTER_DOWN there, since ScrollView's own intercept probably does not either, and the tracked finger should match whichever one it uses.

Intercept and onTouchEvent do not double-handle the end of a gesture. The ViewGroup only consults onInterceptTouchEvent on a down or while a child is the touch target, and in that case onTouchEvent receives nothing. A down with no child taker is recorded twice, which is harmless because both calls store the same pointer and y. Everything stays behind the existing mHeaderHeight > 0 check. Without setHeaderLayoutParams there is still no zooming and no extra work, and both overrides still return the superclass result unchanged.

To share this, the end-of-drag work moves into a helper. It clears mLastY and the tracked id and builds the same 200 ms ValueAnimator from the current layout height to mHeaderHeight, writing each step through setHeaderHeight. Small helpers stop the spring-back, make a given index the tracked finger, find its index, and hand over on a secondary pointer up. The sentinel for "no finger" is a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, so nothing depends on a newer platform level. getActionMasked and getActionIndex are long available.

The early return inside ACTION_MOVE stays as it is. The half-movement rule, the floor at mHeaderHeight and the scrollTo(0, 0) are unchanged, and only the source of dy is different. POINTER_DOWN and POINTER_UP still fall through to super.onTouchEvent, so ScrollView keeps its own multi-touch handling. The file's header comment describes the gesture, so it now says the frame follows the last finger to touch and springs back when the last finger lifts, even if a child handled the touch.

A test should drive synthetic events with two pointer ids. It should check that a pointer down while zoomed starts no animation and that the frame height follows the second finger at half its travel. It should check that lifting the tracked finger while the other stays down changes nothing until that finger moves, and that the final up returns the height to the resting value. Another case dispatches a down-up pair that a clickable child consumes while the header sits above rest, and expects the spring-back to bring it down. A last case checks that a move with no prior down still yields a dy of 0.

@@ -1,8 +1,10 @@
 /*
  * ScrollView whose only child is a vertical layout holding a header frame and then one content
  * view. The header frame holds the zoom view beneath the header view. Once setHeaderLayoutParams
- * gives a positive resting height, pulling down at the top grows the frame by half the finger
- * movement, and releasing animates it back over 200 ms. When an XScrollView is registered,
+ * gives a positive resting height, pulling down at the top grows the frame by half the movement
+ * of the finger that touched last; when it lifts, a finger still down carries on. Lifting the
+ * last finger animates the frame back over 200 ms, also when a child held the touch. When an
+ * XScrollView is registered,
  * scrolling down to this view's bottom calls its startLoadMore.
  */
 package com.la.garage.widget.pulltozoomview;
@@ -33,6 +35,9 @@
 	private float mLastY = -1;
 	private ValueAnimator mAnimator;
 	private XScrollView mXScrollView;
+	private static final int INVALID_POINTER = -1;
+	// The id of the finger whose movement drives the zoom, or INVALID_POINTER between gestures.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -104,31 +109,116 @@
 		mHeaderContainer.setLayoutParams(lp);
 	}
 
+	private void stopSpringBack() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+	}
+
+	// Ends the drag: forgets the tracked finger and, if zoomed, animates from the current height
+	// down to the resting height, writing each step back into the frame's layout params.
+	private void endDrag() {
+		mLastY = -1;
+		mActivePointerId = INVALID_POINTER;
+		if (isZoomed()) {
+			mAnimator = ValueAnimator.ofInt(mHeaderContainer.getLayoutParams().height,
+					mHeaderHeight);
+			mAnimator.setDuration(200);
+			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setHeaderHeight((Integer) animation.getAnimatedValue());
+				}
+			});
+			mAnimator.start();
+		}
+	}
+
+	// Makes the finger at the given index the one whose movement drives the zoom, starting from
+	// where it is now.
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	private int findTrackedPointerIndex(MotionEvent ev) {
+		return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+	}
+
+	// When the tracked finger lifts while others stay down, another finger takes over from its
+	// own position, so its distance from the lifted finger is not read as a pull.
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			trackPointer(ev, newPointerIndex);
+		}
+	}
+
 	private boolean isZoomed() {
 		// The frame's current layout height being above the resting height is what counts as
 		// zoomed.
 		return mHeaderHeight > 0 && mHeaderContainer.getLayoutParams().height > mHeaderHeight;
 	}
 
+	// While a child holds the gesture only this method sees it, so the tracked finger is
+	// followed here too, and a touch landing on a child still stops the spring-back.
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (mHeaderHeight > 0) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopSpringBack();
+				trackPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Keeping the position current means the move after ScrollView takes over
+				// measures only the finger's own movement since this one.
+				int pointerIndex = findTrackedPointerIndex(ev);
+				if (pointerIndex >= 0) {
+					mLastY = ev.getY(pointerIndex);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The child got the whole gesture, so the drag ends here instead of in
+				// onTouchEvent.
+				endDrag();
+				break;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mHeaderHeight > 0) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new touch stops any spring-back, so the finger takes over from the current
 				// height.
-				if (mAnimator != null) {
-					mAnimator.cancel();
-				}
-				mLastY = ev.getY();
+				stopSpringBack();
+				trackPointer(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The finger that touches last drives the zoom and starts from where it landed,
+				// so the header neither jumps nor springs back.
+				trackPointer(ev, ev.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A move with no recorded down starts tracking here, which gives a dy of 0.
-				if (mLastY == -1) {
-					mLastY = ev.getY();
-				}
-				float dy = ev.getY() - mLastY;
-				mLastY = ev.getY();
+				// A move with no tracked finger starts tracking the first one here, which gives a
+				// dy of 0.
+				int pointerIndex = findTrackedPointerIndex(ev);
+				if (pointerIndex < 0) {
+					pointerIndex = 0;
+					trackPointer(ev, pointerIndex);
+				}
+				float y = ev.getY(pointerIndex);
+				float dy = y - mLastY;
+				mLastY = y;
 				if (getScrollY() == 0 && (dy > 0 || isZoomed())) {
 					// Half the finger movement goes to the header, so a 60px drag adds 30px;
 					// pushing back up shrinks it, but never below the resting height.
@@ -142,23 +232,14 @@
 					return handled;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting one of several fingers hands the drag to one that stays down; the
+				// header keeps its height until the last finger lifts.
+				onSecondaryPointerUp(ev);
+				break;
 			default:
-				// Up, cancel and other actions end the drag and clear the last position.
-				mLastY = -1;
-				if (isZoomed()) {
-					// Animates from the current height down to the resting height, writing each
-					// step back into the frame's layout params.
-					mAnimator = ValueAnimator.ofInt(mHeaderContainer.getLayoutParams().height,
-							mHeaderHeight);
-					mAnimator.setDuration(200);
-					mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							setHeaderHeight((Integer) animation.getAnimatedValue());
-						}
-					});
-					mAnimator.start();
-				}
+				// Up, cancel and other actions end the drag and spring the header back.
+				endDrag();
 				break;
 			}
 		}
